A row of the prayer table knows its seven times but cannot say which prayer comes next. Anything that shows a countdown must work that out from raw minutes, and it is easy to get wrong late in the evening, on Fridays, or when isha falls after midnight. For a given minute and weekday, a row should tell which prayer is next and how many minutes remain. Friday uses jumuah instead of dhuhr, sunrise never counts, and a prayer due now counts as next with zero minutes left. An impossible current time is refused like an impossible slot.

The class today is a checked holder of numbers. Its constructor walks over `slots()` and throws when a value is below 0 or is 1440 or more, and `slots()` hands back the seven values in a fixed order. That order matches the letters in `SHORT_NAMES`, F through S. Nothing in it relates those values to the present moment, so a caller that wants the next prayer gets a list and has to supply every rule itself.

The rules are few but easy to miss. The list is in field order, not time order: jumuah and sunrise sit at the end, after isha. So taking the first entry larger than the current minute goes wrong. Take a row with fajr 300, dhuhr 750, asr 960, maghrib 1110, isha 1200, jumuah 780 and sunrise 390. At minute 760 on a Friday that scan lands on asr at 960, although jumuah at 780 is only twenty minutes away. At minute 1290 it finds nothing at all.

I treat the day as a circle. For each candidate I compute the wait as the slot minus the current minute, reduced with `Math.floorMod` by 1440, and keep the shortest. The plain `%` operator would leave a negative number for times already past, which is exactly the case that matters after isha. At minute 1290 the wait for fajr becomes 300 minus 1290, or -990, which wraps to 450. Dhuhr wraps to 900, so on a Tuesday fajr wins at index 0 with 450 minutes left.

The alternative that the field order suggests is to sort the times and take the first later one, with a special branch for the end of the day. I prefer the circle because it also covers an isha that falls after midnight, which the range check already permits. With isha at 15 and the other times as before, minute 1425 gives isha a wait of 30 and fajr a wait of 315, so isha is chosen. A sorted list would put that isha ahead of fajr and need the special branch to pick it up again.

Friday needs its own treatment because the row always carries both dhuhr and jumuah. The lookup takes a `DayOfWeek` and leaves out dhuhr on Friday and jumuah on every other day. At minute 760 the sample row answers index 5 with 20 minutes on Friday, and index 2 with 200 minutes on Tuesday, since Tuesday's dhuhr has passed. A boolean would carry the same fact, but a bare `true` at a call site says little. The type comes from the standard library; whether the lowest platform level the watch supports includes `java.time` still has to be checked.

Sunrise is not a prayer, so it must never be the answer. It is the last of the seven, at index 6, so the loop simply stops before it. At minute 330 the sample row has sunrise 60 minutes ahead, yet on a Tuesday the answer is dhuhr at index 1 with 420 minutes. Those index constants depend on the order in `slots()`, so the comment there should state this new dependence.

The result is an index rather than a name or a new type. `SHORT_NAMES` and `slots()` already share positions, and the prayer table already pairs the two when it builds its text, so one index gives both the letter and the time. The remaining minutes come from a second method that asks the first for the index and then measures the same wait. That keeps the choice of prayer in one place, so the two answers cannot disagree for the same input.

Two boundaries need a decision. A prayer due at the current minute has a wait of 0 and counts as next, so minute 750 on a Tuesday gives index 1 and 0 minutes, while minute 751 moves on to asr with 209. When two prayers share a minute, the strict comparison keeps the earlier slot, so the result is stable. The largest possible wait is 1439, so starting the search from 1440 means some prayer is always found.

The current time deserves the same check as a slot, because `floorMod` would quietly turn 1440 or -1 into a plausible answer. I move the range test into one private helper that takes the subject of the message. The constructor passes "a slot", so a slot of 1440 still gives "a slot is 0..1439 minutes, not 1440", and the first bad value in slot order is still the one reported. The lookup passes "the current time" and throws the same exception type.

One limit is deliberate. Once the search passes midnight it uses this row's fajr, while tomorrow's real fajr probably differs by a minute or so; a row knows only its own day, and a caller that needs the exact figure can consult the next row. Tests should pin down the late evening wrap, an isha after midnight, Friday against another day, sunrise being passed over, the exact minute, a tie, the refusal of -1 and 1440 as a current time, and the unchanged constructor message.

@@ -2,10 +2,12 @@
  * Holds one row of the watch prayer table: seven times as minutes since midnight, checked in the
  * constructor so an out-of-range value never yields an instance. slots() gives the seven values in
  * field order, which matches the letter order of SHORT_NAMES. equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. nextSlot() and minutesUntilNext() tell which prayer follows a given minute,
+ * treating the day as a circle so that the search runs on past midnight.
  */
 package watchface;
 
+import java.time.DayOfWeek;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +16,11 @@
      * One letter per slot, in the same order as slots(): F for fajr through S for sunrise.
      */
     public static final List SHORT_NAMES = ta.m_2.Y(new String[]{"F", "D", "A", "M", "I", "J", "S"});
+    private static final int MINUTES_PER_DAY = 1440;
+    // positions in slots() that nextSlot() treats specially
+    private static final int DHUHR_SLOT = 1;
+    private static final int JUMUAH_SLOT = 5;
+    private static final int SUNRISE_SLOT = 6;
     public final int fajr;
     public final int dhuhr;
     public final int asr;
@@ -34,20 +41,61 @@
         Iterator it = slots().iterator();
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
-            // 0 is allowed and 1440 is not, so 1439 (23:59) passes while 1440 (24:00) or -1
-            // throws, naming the first bad value in slot order.
-            if (!(intValue >= 0 && intValue < 1440)) {
-                throw new IllegalArgumentException(("a slot is 0..1439 minutes, not " + intValue).toString());
-            }
+            // throws on the first bad value in slot order
+            requireMinuteOfDay("a slot", intValue);
         }
     }
 
     /**
      * The constructor validates through this list, so the order here decides which bad value is
-     * reported first.
+     * reported first. nextSlot() returns a position in this list, so the DHUHR_SLOT, JUMUAH_SLOT
+     * and SUNRISE_SLOT constants must follow the order too.
      */
     public final List slots() {
         return ta.m_2.Y(new Integer[]{Integer.valueOf(this.fajr), Integer.valueOf(this.dhuhr), Integer.valueOf(this.asr), Integer.valueOf(this.maghrib), Integer.valueOf(this.isha), Integer.valueOf(this.jumuah), Integer.valueOf(this.sunrise)});
+    }
+
+    /**
+     * Index in slots(), and so in SHORT_NAMES, of the prayer that comes next. One due at this very
+     * minute counts as next; after the last one the search runs on past midnight in this same row.
+     * Friday has jumuah instead of dhuhr.
+     */
+    public final int nextSlot(int minuteOfDay, DayOfWeek day) {
+        requireMinuteOfDay("the current time", minuteOfDay);
+        int skipped = day == DayOfWeek.FRIDAY ? DHUHR_SLOT : JUMUAH_SLOT;
+        List slots = slots();
+        int next = 0;
+        int shortest = MINUTES_PER_DAY;
+        // sunrise is last and is no prayer, so the search stops before it
+        for (int slot = 0; slot < SUNRISE_SLOT; slot++) {
+            int wait = minutesUntil(((Number) slots.get(slot)).intValue(), minuteOfDay);
+            // strictly shorter, so of two prayers at one minute the earlier slot wins
+            if (slot != skipped && wait < shortest) {
+                next = slot;
+                shortest = wait;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Minutes from the given minute to the prayer nextSlot() finds, 0 when it is due now.
+     */
+    public final int minutesUntilNext(int minuteOfDay, DayOfWeek day) {
+        int next = nextSlot(minuteOfDay, day);
+        return minutesUntil(((Number) slots().get(next)).intValue(), minuteOfDay);
+    }
+
+    private static int minutesUntil(int time, int minuteOfDay) {
+        // floorMod, not %, so a time already past today wraps to tomorrow
+        return Math.floorMod(time - minuteOfDay, MINUTES_PER_DAY);
+    }
+
+    private static void requireMinuteOfDay(String what, int value) {
+        // 0 is allowed and 1440 is not: 1439 (23:59) passes while 1440 (24:00) or -1 throws.
+        if (!(value >= 0 && value < MINUTES_PER_DAY)) {
+            throw new IllegalArgumentException(what + " is 0..1439 minutes, not " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
